Tapping a package row opens an H5 page (bag.html or updatebag.html) where the package choice can change. Coming back to the quote screen still shows the old rows and total. Returning from those pages should bring back a fresh quote, so the numbers match what was just chosen.

The quote is fetched only once, from initListener, through budgetPresenter.loadBudget with the signed-in user's id and orderId. onResume only calls super. openBagPage and openUpdateBagPage hand the user to a web page through PageNavigator.openWebPage. When the user returns, nothing asks for the budget again, so the rows and the "报价金额小计" line keep the values from the first load. The update page is where the upgrade or construction package is edited, so the stale total is a real gap.

I considered reloading on every onResume. That would also refetch after the user only switches apps or turns the screen off, and each fetch probably shows the loading layout, since loadBudget is called with true. So I track the trip instead. A private reloadOnResume flag is set just before either H5 page opens. onResume checks it, clears it, and repeats the same loadBudget call initListener makes. Reusing that exact call keeps the request identical. The BudgetPresenter already routes the result to showBudget, which replaces the whole list and the total text, so a second load redraws cleanly without duplicate rows.

The flag is cleared before the request, so resuming twice does not fetch twice. Type 2 rows (platform fee) open nothing and do not set the flag. I also check that budgetPresenter is non-null as a cheap safety net. It should already exist by the time a row can be tapped. If the reload returns a null bean, showBudget ignores it, so the previous rows and budgetBean stay on screen, which is the right fallback. A test should open a type 1 row, return, and check that loadBudget runs exactly once more. Resuming without having opened a page should trigger no load.

Example: the upgrade row shows "共计3项，总计¥1200.00" and the user removes an item on updatebag.html. Today, going back still shows 3 items and the old subtotal. With the change, onResume sees reloadOnResume true, reloads, and showBudget redraws the row with the server's new count and total. Pressing home and coming back, with no row tapped, reloads nothing, the same as today.

@@ -52,6 +52,11 @@
      */
     OrderDecorateBudgetBean budgetBean;
     private String orderJson;
+    /**
+     * Set just before an H5 package page is opened from a row, so that onResume loads the budget
+     * again once the user comes back, because the package choice may have changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && budgetPresenter != null) {
+            reloadOnResume = false;
+            budgetPresenter.loadBudget(true, ZxsqApplication.getInstance().getUser().getUser_id(), orderId);
+        }
     }
 
     @Override
@@ -138,6 +147,7 @@
         // standard.title is read without a null check because showBudget creates a type 0 row only
         // when budgetBean.standard is non-null.
         String bagUrl = AppContext.getInstance().getHostConfig().getH5Host() + "/bag.html?order_id=" + StringUtils3.valueOrDefault(orderJson, orderId) + "&type=" + budgetBean.houseType;
+        reloadOnResume = true;
         PageNavigator.openWebPage(this, bagUrl, "", budgetBean.standard.title, "false", "false", "false", "0", false);
     }
 
@@ -145,6 +155,7 @@
         // Same URL shape as bag.html plus decorate_type; upgrade.title needs no null check because
         // rows of type 1 and 3 are created only when budgetBean.upgrade is set.
         String upDates = AppContext.getInstance().getHostConfig().getH5Host() + "/updatebag.html?order_id=" + StringUtils3.valueOrDefault(orderJson, orderId) + "&type=" + budgetBean.houseType + "&decorate_type=" + budgetBean.decorateType;
+        reloadOnResume = true;
         PageNavigator.openWebPage(this, upDates, "", budgetBean.upgrade.title, "false", "false", "false", "0", false);
     }
 
